The chatroom avatar editor spreads its knowledge of the album and text tabs over parallel title and fragment lists, two index constants, two position switches, two observers and two nearly identical flag checks. These agree only by convention, so reordering the tabs or adding a third one can easily leave the confirm button tracking, or submitting, the wrong page. Each tab should be described in one place, and everything else should follow from that description. Users must see no difference: same tab order, titles, button state, confirm action and page selection behaviour. `tabTitles` and `tabFragments` must stay available.

The host fragment treats its two pages as positions. `tabTitles` lists the album title and then the text title, and `tabFragments` lists a `PhotoAlbumFragment` and then a `TextEditFragment`. `TAB_INDEX_ALBUM` and `TAB_INDEX_TEXT` restate those positions as 0 and 1. The comments admit the coupling: one says that order matters, and the other says that the constants must equal the positions in both lists. Nothing in the code enforces either statement.

The positions are then consumed in several places. The confirm action switches on `currentItem` to choose between `onConfirmAlbum` and `onConfirmText`. `onPageSelected` switches on its `position` argument to choose which flag to read. Two observers, one on `modifyWithAlbum` and one on `modifyWithText`, each compare `currentItem` with their own constant. Finally, `getIsModifyByAlbum` and `getIsModifyByText` are the same function apart from the flag they read.

The behaviour is correct today, so I am not chasing a visible fault. The weakness is what happens at the next change. Suppose someone swaps the entries in both lists so that the text page comes first, and forgets the constants. Position 0 then shows the text page, but `onPageSelected(0)` still calls `getIsModifyByAlbum`, so the button reflects the album flag. Pressing confirm at position 0 calls `onConfirmAlbum` while the user is looking at the text editor. The compiler accepts all of this.

A third tab is just as awkward. It needs a title, a fragment, a constant, a branch in each `when`, an observer and a third copy of the flag function. If a branch is missed, the `when` statements simply do nothing for that position. The button would keep the state of the previous page, or the confirm tap would have no effect, and neither failure announces itself.

I want one description per tab that holds everything the host varies by tab: the title resource, the child fragment, how to read the modify flag, how to observe it, what confirm does, and what happens on selection. I call it `AvatarTab`, and a private list named `tabs` holds one entry for each page. A tab's index in that list is its position, so no separate constant has to agree with it. `TAB_INDEX_ALBUM` and `TAB_INDEX_TEXT` are private, so they can go.

I considered keeping the constants and merging only the two flag functions into one that takes a position. That removes some duplication, but the `when` blocks and parallel lists stay, and they are the fragile part. I also considered an abstract class with one subclass per tab. It would work, but it takes more ceremony for behaviour that is a single expression each time. Function-typed properties keep both tabs side by side, where their differences are easy to compare.

The flag is represented by two functions, `isModified` and `observeModified`, rather than by a property holding the live data itself. That way the new code does not have to state the declared type of `modifyWithAlbum` or `modifyWithText`. The lambdas use the same null-safe expressions as the current code, including the comparison of `value` with true, so a null flag still counts as unmodified.

Initialisation order needs care. The list is a property initialiser, so it runs while the host is being constructed, before there is a view model, a binding or a view. The lambdas must therefore only refer to `mViewModel` and `viewLifecycleOwner` when they are invoked. I also declare `mViewModel` above the list, because Kotlin can reject a property initialiser that mentions a property declared further down, even inside a lambda.

`tabTitles` and `tabFragments` are public, so I keep both names and derive them from `tabs`. The titles are still resolved through `WResourcesUtil.getString` when the host is constructed, and the fragments are still built once at that point, in the same order. I deliberately leave the reuse of those fragment instances alone. Creating them on demand would be a separate lifecycle decision, and it would change what `tabFragments` means.

One function, `updateConfirmButton`, replaces the two flag functions. The old ones returned a Boolean and also set the alpha as a side effect, which is surprising for something named like a getter. The new function reads the flag once, sets the alpha and then sets the enabled state. Today the alpha is also set first, because the flag function runs as the argument of `setActionRightTextEnabled`.

Take position 1 with `modifyWithText` true. At present `onPageSelected(1)` calls `onTabSelected` on the text child, `getIsModifyByText` sets the alpha to 1 and returns true, and the button becomes enabled. With the new lines, `tabs[1]` is the text tab, its `onSelected` makes the same `onTabSelected` call, and `updateConfirmButton` sets alpha 1 and enables the button. If the user then moves to position 0 with `modifyWithAlbum` null, both versions give alpha 0.4 and a disabled button. The album tab has no selection hook, so its `onSelected` is the empty default.

The guard for hidden tabs has to survive. Each observer compares its own index with `currentItem` before touching the button, so a change to `modifyWithAlbum` while position 1 is showing still leaves the button alone. The child lookup also keeps its present rule. `findPage` searches `childFragmentManager.fragments` by type and returns null when no such page is attached, in which case confirm does nothing. Indexing `tabs` directly is safe as long as the pager's page count comes from the lists derived from it, which should be checked in the adapter.

Nothing changes for the rest of the program. `AvatarEditObserver` builds a `Param` and calls `start`, and `PhotoAlbumFragment` calls `onBack` on its parent, and I touch neither path. The view model registration is not involved either.

A test should pin the pairing of position and behaviour. It should assert that the titles are album then text, and that confirm at position 0 reaches only the album child while confirm at position 1 reaches only the text child. It should also set each flag with each tab showing, and check that only the visible tab's flag moves the button between disabled at 0.4 and enabled at 1. A last case should check that selecting position 1 calls `onTabSelected` before the button is updated, because the text child may adjust its flag in that call.

@@ -47,35 +47,47 @@
 
     private lateinit var mBinding: GroupFragmentChatroomAvatarEditBinding
 
-    /**
-     * Order matters: position 0 is the album page and 1 the text page, matching tabFragments and
-     * the TAB_INDEX constants, and the list size sets both the page count and the offscreen limit.
-     */
-    val tabTitles = listOf(
-        WResourcesUtil.getString(R.string.photo_album_upload),  //相册上传
-        WResourcesUtil.getString(R.string.text_edit) //文字编辑
+    private var mViewModel : AvatarShareViewModel? = null
+
+    /**
+     * The pages in display order: an entry's index is its ViewPager position. The list is built
+     * while the host is constructed, so the lambdas touch the view model and views only when called.
+     */
+    private val tabs = listOf(
+        AvatarTab( // 相册上传
+            titleRes = R.string.photo_album_upload,
+            fragment = PhotoAlbumFragment(),
+            isModified = { mViewModel?.modifyWithAlbum?.value == true },
+            observeModified = { onChange ->
+                mViewModel?.modifyWithAlbum?.observe(viewLifecycleOwner) { onChange() }
+            },
+            onConfirm = { findPage<PhotoAlbumFragment>()?.onConfirmAlbum() }
+        ),
+        AvatarTab( // 文字编辑
+            titleRes = R.string.text_edit,
+            fragment = TextEditFragment(),
+            isModified = { mViewModel?.modifyWithText?.value == true },
+            observeModified = { onChange ->
+                mViewModel?.modifyWithText?.observe(viewLifecycleOwner) { onChange() }
+            },
+            onConfirm = { findPage<TextEditFragment>()?.onConfirmText() },
+            onSelected = { findPage<TextEditFragment>()?.onTabSelected() }
+        )
     )
+
+    /**
+     * Derived from tabs; the list size sets both the page count and the offscreen limit.
+     */
+    val tabTitles = tabs.map { WResourcesUtil.getString(it.titleRes) }
 
     /**
      * Built once with the host fragment, and createFragment returns these same instances instead
      * of creating new ones per position.
      */
-    val tabFragments = listOf<Fragment>(
-        PhotoAlbumFragment(), // 相册 fragment
-        TextEditFragment() //文字编辑 fragment
-    )
-
-    private var mViewModel : AvatarShareViewModel? = null
+    val tabFragments = tabs.map { it.fragment }
 
     companion object {
         private const val PARAM_CHAT_INFO = "param_chat_info"
-
-        /**
-         * These must equal the positions in tabTitles and tabFragments, since both the page
-         * callback and the confirm action switch on ViewPager positions.
-         */
-        private const val TAB_INDEX_ALBUM = 0     // 相册 tab 索引
-        private const val TAB_INDEX_TEXT = 1      // 文字编辑 tab 索引
 
         const val KEY_AVATAR_SHARE_VIEWMODEL = "key_AvatarShareViewModel"
 
@@ -117,6 +129,20 @@
     }
 
 
+    /**
+     * Everything the host varies by tab. isModified decides whether confirm is allowed,
+     * observeModified reports changes of that flag while the view lives, and onSelected runs
+     * before the confirm button is updated for the newly shown page.
+     */
+    private class AvatarTab(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val isModified: () -> Boolean,
+        val observeModified: (onChange: () -> Unit) -> Unit,
+        val onConfirm: () -> Unit,
+        val onSelected: () -> Unit = {}
+    )
+
     override fun getContainerIndex(): ContainerIndex {
         return ContainerIndex.INDEX_RIGHT
     }
@@ -186,18 +212,7 @@
                 }
                 3 -> { // 右侧确认按钮
                     showDebugToast(mBinding.viewpager.currentItem.toString())
-                    when (mBinding.viewpager.currentItem) {
-                        TAB_INDEX_ALBUM -> { // 相册上传
-                            // The child is looked up by type in childFragmentManager, not by
-                            // position, so if the page is not attached the confirm does nothing.
-                            val fragment = childFragmentManager.fragments.firstOrNull { it is PhotoAlbumFragment } as? PhotoAlbumFragment
-                            fragment?.onConfirmAlbum()
-                        }
-                        TAB_INDEX_TEXT -> { // 文字编辑
-                            val fragment = childFragmentManager.fragments.firstOrNull { it is TextEditFragment } as? TextEditFragment
-                            fragment?.onConfirmText()
-                        }
-                    }
+                    tabs[mBinding.viewpager.currentItem].onConfirm()
                 }
             }
         }
@@ -209,14 +224,11 @@
         mBinding.appbar.setActionRightTextAlpha(0.4f)
         // Each observer updates the button only while its own tab is showing, so a change on the
         // hidden tab does not alter the button.
-        mViewModel?.modifyWithAlbum?.observe(viewLifecycleOwner) {
-            if (mBinding.viewpager.currentItem == TAB_INDEX_ALBUM) {
-                mBinding.appbar.setActionRightTextEnabled(getIsModifyByAlbum())
-            }
-        }
-        mViewModel?.modifyWithText?.observe(viewLifecycleOwner) {
-            if (mBinding.viewpager.currentItem == TAB_INDEX_TEXT) {
-                mBinding.appbar.setActionRightTextEnabled(getIsModifyByText())
+        tabs.forEachIndexed { index, tab ->
+            tab.observeModified {
+                if (mBinding.viewpager.currentItem == index) {
+                    updateConfirmButton(tab)
+                }
             }
         }
 
@@ -242,15 +254,9 @@
             // Re-evaluates the button for the newly shown tab; for the text tab, the child is
             // notified first through onTabSelected.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    TAB_INDEX_ALBUM -> {
-                        mBinding.appbar.setActionRightTextEnabled(getIsModifyByAlbum())
-                    }
-                    TAB_INDEX_TEXT -> {
-                        (childFragmentManager.fragments.firstOrNull { it is TextEditFragment } as? TextEditFragment)?.onTabSelected()
-                        mBinding.appbar.setActionRightTextEnabled(getIsModifyByText())
-                    }
-                }
+                val tab = tabs[position]
+                tab.onSelected()
+                updateConfirmButton(tab)
             }
         })
         mBinding.tabLayout.init(mBinding.viewpager, tabTitles)
@@ -269,30 +275,21 @@
     }
 
     /**
-     * Returns the album flag and, as a side effect, sets the button alpha: 1 when the flag is
-     * true, otherwise 0.4 (also for a null value).
-     */
-    private fun getIsModifyByAlbum(): Boolean {
-        if (mViewModel?.modifyWithAlbum?.value == true) {
-            mBinding.appbar.setActionRightTextAlpha(1f)
-            return true
-        } else {
-            mBinding.appbar.setActionRightTextAlpha(0.4f)
-            return false
-        }
-    }
-
-    /**
-     * Same contract as getIsModifyByAlbum, but driven by modifyWithText.
-     */
-    private fun getIsModifyByText(): Boolean {
-        if (mViewModel?.modifyWithText?.value == true) {
-            mBinding.appbar.setActionRightTextAlpha(1f)
-            return true
-        } else {
-            mBinding.appbar.setActionRightTextAlpha(0.4f)
-            return false
-        }
+     * Enables the confirm button at full alpha when the tab has been modified, otherwise disables
+     * it at 0.4 alpha (also when the flag has no value yet).
+     */
+    private fun updateConfirmButton(tab: AvatarTab) {
+        val modified = tab.isModified()
+        mBinding.appbar.setActionRightTextAlpha(if (modified) 1f else 0.4f)
+        mBinding.appbar.setActionRightTextEnabled(modified)
+    }
+
+    /**
+     * Looks a child page up by type in childFragmentManager, not by position; null when the page
+     * is not attached, in which case the caller's action does nothing.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return childFragmentManager.fragments.firstOrNull { it is T } as? T
     }
 
     /**
